The balance-sharing tests do not follow the money closely enough. When sharing is switched off, only the notice and the endpoint's message are checked, so a refusal that still took money would pass. The refusal test looks at balances and records only once, after its last attempt, so a failure does not say which refusal went wrong. The successful share never checks how many records it leaves. Please check both balances and the record count after every one of these attempts, and cover a giver sharing exactly their whole balance, followed by one share too many.

A share touches three things in the server's store: the giver's balance, the receiver's balance and the list in goldShares. The present tests look at them unevenly. The successful share of 10 checks 90.00 and 59.70 but not the number of records. The refusal test checks all three, but only after the 100.01 attempt. The switched-off test checks none of them; it reads the notice on the Mine tab, the top activity and the msg that rushbuy/goldshare returns.

The switched-off case is the real hole. It posts a share of price 1 with sharing off and compares only the message. Suppose the server moved the money first and then answered with the refusal text: user 1 would stand at 99.00 and the test would still pass. With the store checked after that post, the expected 100.00 meets 99.00 and the test fails, which is what a refusal test is for.

The refusal test has a milder problem. It makes four attempts in a row, and if the wrong-password attempt took the 10 anyway, the check at the end would report 90.00 instead of 100.00 without saying which attempt did it. Worse, a stray charge would also change the balance that the later attempts run against, so the 100.01 case would no longer be the near miss it is meant to be. Checking after each toast puts the failure on the line right after the attempt that caused it. The Javadoc above the test says the balances and records are looked at afterwards, so it has to say after each attempt instead.

Since the same three comparisons are now needed in several tests, I want one helper that takes the giver's balance, the receiver's balance and the record count. Repeating three assertions after every attempt would bury the driver steps, and a helper that only knew the untouched state would not serve the successful cases. Passing the three expected values keeps each call readable as a statement of the books. I keep three separate assertEquals calls inside it, so a failure still shows the expected and actual value of the one that is off. The helper is fixed to users 1 and 2, because those are the giver and receiver in every share it has to check.

For the successful share the expected count is 3. The refusal test already holds the count at 2 when nothing is shared, and I infer that an accepted share adds exactly one entry to the same list. That is probably how the server keeps its records, and a run has to confirm it. If it wrote two entries, or none, the two balance checks of today would not notice, while the new call would.

The other gap is the upper bound of an amount. The refusal test tries 100.01 against 100.00, which shows that one cent too much is turned down, but neither that case nor the share of 10 shows that 100.00 itself goes through. A comparison written with the wrong strictness would refuse it and pass both. I add a case that shares price 100: the 3% fee is 3.00, so 97.00 arrives, user 1 ends at 0.00 and user 2 at 147.00, with 3 records. I expect the server to accept this, as the fee comes out of what arrives and is not charged on top.

The same case then posts a share of 1 from the empty balance. This has to be refused and leave 0.00, 147.00 and 3 as they were, which also rules out a balance going below zero. I check only that the code is not 1 there, and use the whole answer as the failure message. The endpoint probably answers with the same text as the toast for a short balance, but I would rather not pin wording that only the screen check establishes. Posting straight to the endpoint suits this case, since it concerns the server's arithmetic and not the screen.

No existing check gets weaker. The figures 90.00, 59.70, 100.00, 50.00 and 2 are all still asserted, now through the helper, and the toasts, the notice and the endpoint's message are compared as before. No new import is needed, because assertFalse and JsonObject are already in use in this class.

@@ -46,6 +46,16 @@
         assertTrue(out, out.contains(text));
     }
 
+    /**
+     * Checks the balances of user 1, who gives, and user 2, who receives, together with the number
+     * of share records, so money moved without a record fails as surely as a record without money.
+     */
+    private void assertShares(String giver, String receiver, int records) {
+        assertEquals(giver, field("1", "gold_horse"));
+        assertEquals(receiver, field("2", "gold_horse"));
+        assertEquals(records, server.store.goldShares.size());
+    }
+
     private static int count(String text, String part) {
         // The -1 limit keeps trailing empty pieces, so pieces minus one equals the matches even
         // when the text ends with the part: "a充值 b充值 " splits into "a", "b" and "" for 2, where
@@ -68,8 +78,7 @@
         assertTrue(driver.texts().contains("手续费 3%：0.30"));
         driver.run("type et_pay_pwd 123456");
         shows("tap btn_confirm", "toast: 分享成功");
-        assertEquals("90.00", field("1", "gold_horse"));
-        assertEquals("59.70", field("2", "gold_horse"));
+        assertShares("90.00", "59.70", 3);
 
         driver.run("tap 余额分享记录");
         String shown = driver.texts();
@@ -82,9 +91,9 @@
 
     /**
      * Each refusal changes one field from the attempt before it: no amount, then a wrong pay
-     * password, then a phone no user has, then 100.01 against a 100.00 balance. Afterwards both
-     * balances are untouched and goldShares is still at size 2, so no refused attempt added a
-     * record.
+     * password, then a phone no user has, then 100.01 against a 100.00 balance. After each of them
+     * both balances are untouched and goldShares is still at size 2, so a refusal that moves money
+     * or adds a record fails right at its own attempt.
      */
     @Test
     public void aShareIsRefusedForAWrongPayPasswordAnUnknownUserOrAShortBalance() throws IOException {
@@ -92,21 +101,22 @@
         driver.run("tap 余额分享");
         driver.run("type et_phone 13800000002");
         shows("tap btn_confirm", "toast: 请输入分享金额");
+        assertShares("100.00", "50.00", 2);
         driver.run("wait 2");
         driver.run("type et_amount 10");
         driver.run("type et_pay_pwd 111111");
         shows("tap btn_confirm", "toast: 支付密码错误");
+        assertShares("100.00", "50.00", 2);
         driver.run("wait 2");
         driver.run("type et_phone 13900000009");
         driver.run("type et_pay_pwd 123456");
         shows("tap btn_confirm", "toast: 对方账号不存在");
+        assertShares("100.00", "50.00", 2);
         driver.run("wait 2");
         driver.run("type et_phone 13800000002");
         driver.run("type et_amount 100.01");
         shows("tap btn_confirm", "toast: 余额不足");
-        assertEquals("100.00", field("1", "gold_horse"));
-        assertEquals("50.00", field("2", "gold_horse"));
-        assertEquals(2, server.store.goldShares.size());
+        assertShares("100.00", "50.00", 2);
     }
 
     @Test
@@ -119,6 +129,20 @@
         assertTrue(driver.texts().contains("该功能暂未开启，请联系客服"));
         assertEquals(MainActivity.class, driver.top().getClass());
         assertEquals("该功能暂未开启，请联系客服", post("rushbuy/goldshare", "uid=1&phone=13800000002&price=1&paypwd=123456").get("msg").getAsString());
+        assertShares("100.00", "50.00", 2);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSharedAndNothingBeyondIt() throws IOException {
+        // The fee comes off what arrives, so 100.00 is enough to share 100: 3.00 is kept and 97.00
+        // reaches user 2, who goes from 50.00 to 147.00.
+        assertEquals(1, post("rushbuy/goldshare", "uid=1&phone=13800000002&price=100&paypwd=123456").get("code").getAsInt());
+        assertShares("0.00", "147.00", 3);
+
+        // With nothing left the next share is refused, and neither balance nor the records change.
+        JsonObject refused = post("rushbuy/goldshare", "uid=1&phone=13800000002&price=1&paypwd=123456");
+        assertFalse(refused.toString(), refused.get("code").getAsInt() == 1);
+        assertShares("0.00", "147.00", 3);
     }
 
     @Test
